Launching a native ad through ActivityLauncher always ends the same way for a context that implements StateToggle: as soon as the ad is closed, that context is disabled. A screen that wants to show an ad and then carry on working has no way to ask for that, and its own result callback cannot undo it.

Callers should be able to say, per launch and through every launch entry point, that the context stays enabled after the ad closes. Results must still reach the callback either way, and existing calls must compile and behave exactly as they do today.

The behaviour I care about sits in CloseCallback. It receives every result of a started ad activity, forwards it to the delegate, then looks at value.meta. If that is ActionType.CLOSED and the context is a StateToggle, it calls context.setEnabled(false). Nothing in that condition depends on what the caller wants; it depends only on the action and on the type of the context.

The launcher builds that wrapper itself. startIntent passes CloseCallback(context, listener) to NativeAdActivity.startActivity, and the other launch functions all end up there: launch goes through launchNamed, launchNamed calls startIntent, and the ActionType variants go through startIntentWithCallback, which calls startIntent too. So the policy is fixed at the bottom of the chain, and none of the functions above it offers a say in it.

For a screen that exists only to show an ad, disabling on close is a sensible default. For one that shows an ad in the middle of its own flow it is wrong, and the order of operations makes it hard to work around. The delegate runs first and setEnabled(false) second, so a listener that calls setEnabled(true) when it sees CLOSED is overruled a moment later. The remaining trick is to pass some other context that is not a StateToggle, which hides the intent and changes what the activity is started from.

I want a plain Boolean, disableOnClose, that travels from the entry point down to CloseCallback and joins the condition there. A Boolean is enough because there is one action to guard and one thing done about it. A set of action types that trigger disabling would be more general, but nothing here disables on anything except CLOSED, so it would be flexibility without a use.

Another candidate is to hang the setting on NativeAdActivity.LaunchParams, since that object already travels with the launch. I prefer not to. The decision concerns the context that starts the ad, not the ad activity, and it is consumed by the launcher's own callback. Putting it in the parameters would spread a launcher concern into a class that probably also has to be carried over to the activity.

The awkward part is where the option goes in the signatures. The listener is the last parameter everywhere, and callers rely on that: both ForegroundAdManager and LaunchActivity call launchWithCallback with a trailing lambda. An option placed after the listener would break those calls. Placed before it with a default, it would break anyone who passes the listener by position, as launch itself does when it calls launchNamed(context, adId, true, callback).

Overloads avoid both problems. Each existing function keeps its signature, and a second one with the same name takes disableOnClose just before the listener, without a default. Because the new parameter is required, a call that omits it can only match the old function. A Boolean in that slot is not a Callback3, so a call that supplies it can only match the new one. Even a literal null for the listener stays unambiguous, because disableOnClose is not nullable.

The four functions in the launcher section then share one pattern: the old form calls its new sibling with disableOnClose = true, and the real work lives in the new form. launch and launchWithCallback keep their present bodies, which already lead to that default, and their new forms pass the flag on alongside the fixed true for allowIfNotCached. The cache check and the startActivity call exist once, so the two forms cannot drift apart.

CloseCallback is a public nested class, so its constructor deserves the same care. The flag goes last with a default of true, which keeps every two-argument construction in Kotlin valid. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that may construct it directly. The class comment currently says that it disables the context on close, full stop, so it has to mention the condition.

Take a context that implements StateToggle and launchWithCallback(context, "a", listener). Today a CLOSED result reaches the listener and then setEnabled(false) runs on the context. Afterwards the same call takes the old overload, disableOnClose arrives as true, and the outcome is identical. With launchWithCallback(context, "a", false, listener), which does not compile today, the listener still receives CLOSED, but the condition is false at its first operand and the context is left alone.

The early exit for uncached ads needs a look as well. With allowIfNotCached false and an adId that is not cached, startIntent hands the listener a result directly and returns false before any CloseCallback is created. The context is not disabled on that path today, and disableOnClose makes no difference to it. That seems right to me: no ad was opened, so there is no close to react to. Likewise the flag has no effect when the context is not a StateToggle.

One readability risk remains. In the new launch the third argument is disableOnClose, while in launchNamed the third argument is allowIfNotCached, and both are Booleans. Existing calls keep their meaning, since launchNamed(context, adId, false) still matches the old function and still refers to the cache. New callers are better off naming the argument, and the parameter comment on each new overload says what the flag does.

A test should pin the behaviour at CloseCallback, where it needs no real activity. With a context that is also a StateToggle, a CLOSED value must call setEnabled(false) once when the flag is omitted or true, and never when it is false. In every case the delegate must receive the value exactly once. A value with another action type must leave the context untouched whichever way the flag is set.

Beyond that, it is worth checking that the flag survives the whole chain, because a forwarding function that dropped it would still compile if it called the old overload. Exercising the new launchWithCallback with false covers the longest path, through launchNamedWithCallback, startIntentWithCallback and startIntent; the new launch covers the other branch through launchNamed. A compile-level check that a trailing lambda and a positional listener both still resolve would guard the compatibility promise.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Launch native ad activity for an ad by [adId], choosing whether [context] is disabled on close.
+     *
+     * @param context         Context to start activity from
+     * @param adId            Ad ID to display
+     * @param disableOnClose  Disable a [StateToggle] context once the ad is closed
+     * @param callback        Result callback
+     *
+     * @return true if activity was started
+     */
+    fun launch(
+        context: Context,
+        adId: String,
+        disableOnClose: Boolean,
+        callback: Callback3<Tagged<Connection>>? = null
+    ): Boolean {
+        return launchNamed(context, adId, true, disableOnClose, callback)
+    }
+
+    /**
      * Check if an ad with [adId] is registered/cached.
      */
     fun isAllowed(adId: String): Boolean {
@@ -52,6 +71,20 @@
         listener: Callback3<ActionType>? = null
     ): Boolean {
         return launchNamedWithCallback(context, adId, true, listener)
+    }
+
+    /**
+     * Launch with an ActionType callback, choosing whether [context] is disabled on close.
+     *
+     * @param disableOnClose  Disable a [StateToggle] context once the ad is closed
+     */
+    fun launchWithCallback(
+        context: Context,
+        adId: String,
+        disableOnClose: Boolean,
+        listener: Callback3<ActionType>? = null
+    ): Boolean {
+        return launchNamedWithCallback(context, adId, true, disableOnClose, listener)
     }
 
     // =========================================================================
@@ -70,6 +103,25 @@
         context: Context,
         params: NativeAdActivity.LaunchParams,
         allowIfNotCached: Boolean = true,
+        listener: Callback3<Tagged<Connection>>? = null
+    ): Boolean {
+        return startIntent(context, params, allowIfNotCached, disableOnClose = true, listener = listener)
+    }
+
+    /**
+     * Launch native ad activity, choosing whether [context] is disabled on close.
+     *
+     * @param context            Context for starting activity
+     * @param params             Launch parameters
+     * @param allowIfNotCached   Allow launch even if ad is not cached
+     * @param disableOnClose     Disable a [StateToggle] context once the ad is closed
+     * @param listener           Result callback
+     */
+    fun startIntent(
+        context: Context,
+        params: NativeAdActivity.LaunchParams,
+        allowIfNotCached: Boolean,
+        disableOnClose: Boolean,
         listener: Callback3<Tagged<Connection>>? = null
     ): Boolean {
         if (!allowIfNotCached && !AdCacheManager.get().isCached(params.adId)) {
@@ -83,7 +135,7 @@
             return false
         }
 
-        NativeAdActivity.startActivity(context, params, CloseCallback(context, listener))
+        NativeAdActivity.startActivity(context, params, CloseCallback(context, listener, disableOnClose))
         return true
     }
 
@@ -94,12 +146,29 @@
         context: Context,
         params: NativeAdActivity.LaunchParams,
         allowIfNotCached: Boolean = true,
+        listener: Callback3<ActionType>? = null
+    ): Boolean {
+        return startIntentWithCallback(context, params, allowIfNotCached, disableOnClose = true, listener = listener)
+    }
+
+    /**
+     * Launch with configured parameters, reporting only the ActionType and
+     * choosing whether [context] is disabled on close.
+     *
+     * @param disableOnClose     Disable a [StateToggle] context once the ad is closed
+     */
+    fun startIntentWithCallback(
+        context: Context,
+        params: NativeAdActivity.LaunchParams,
+        allowIfNotCached: Boolean,
+        disableOnClose: Boolean,
         listener: Callback3<ActionType>? = null
     ): Boolean {
         return startIntent(
             context,
             params,
             allowIfNotCached,
+            disableOnClose,
         ) { result ->
             listener?.accept(result.meta)
         }
@@ -112,12 +181,28 @@
         context: Context,
         adId: String,
         allowIfNotCached: Boolean = true,
+        listener: Callback3<Tagged<Connection>>? = null
+    ): Boolean {
+        return launchNamed(context, adId, allowIfNotCached, disableOnClose = true, listener = listener)
+    }
+
+    /**
+     * Launch with simple adId, choosing whether [context] is disabled on close.
+     *
+     * @param disableOnClose     Disable a [StateToggle] context once the ad is closed
+     */
+    fun launchNamed(
+        context: Context,
+        adId: String,
+        allowIfNotCached: Boolean,
+        disableOnClose: Boolean,
         listener: Callback3<Tagged<Connection>>? = null
     ): Boolean {
         return startIntent(
             context,
             NativeAdActivity.LaunchParams(adId = adId),
             allowIfNotCached,
+            disableOnClose,
             listener
         )
     }
@@ -129,12 +214,28 @@
         context: Context,
         adId: String,
         allowIfNotCached: Boolean = true,
+        listener: Callback3<ActionType>? = null
+    ): Boolean {
+        return launchNamedWithCallback(context, adId, allowIfNotCached, disableOnClose = true, listener = listener)
+    }
+
+    /**
+     * Launch with an ActionType callback, choosing whether [context] is disabled on close.
+     *
+     * @param disableOnClose     Disable a [StateToggle] context once the ad is closed
+     */
+    fun launchNamedWithCallback(
+        context: Context,
+        adId: String,
+        allowIfNotCached: Boolean,
+        disableOnClose: Boolean,
         listener: Callback3<ActionType>? = null
     ): Boolean {
         return startIntentWithCallback(
             context,
             NativeAdActivity.LaunchParams(adId = adId),
             allowIfNotCached,
+            disableOnClose,
             listener
         )
     }
@@ -151,20 +252,22 @@
     }
 
     /**
-     * Callback wrapper that forwards results and disables the context on close.
-     */
-    class CloseCallback(
+     * Callback wrapper that forwards results and, if [disableOnClose] is set,
+     * disables the context on close.
+     */
+    class CloseCallback @JvmOverloads constructor(
         private val context: Context,
-        private val delegate: Callback3<Tagged<Connection>>?
+        private val delegate: Callback3<Tagged<Connection>>?,
+        private val disableOnClose: Boolean = true
     ) : Callback3<Tagged<Connection>> {
 
         override fun accept(value: Tagged<Connection>) {
             // Forward to delegate
             delegate?.accept(value)
 
-            // Handle disable action
+            // Handle disable action, unless the caller opted out
             val actionType = value.meta
-            if (actionType == ActionType.CLOSED) {
+            if (disableOnClose && actionType == ActionType.CLOSED) {
                 if (context is StateToggle) {
                     context.setEnabled(false)
                 }
